When someone leaves the weak-password list, the caller cannot tell which devices they opened to fix. It gets a bare RESULT_OK from the on-screen back controls and nothing at all from the system back key. The caller should receive the ids of the devices whose settings were opened, under the extra "opened_ids", and should get the same result however the screen is closed.

Today the list reacts to taps only for entries whose status is "2". Such a tap starts the settings screen with the device's password, id, name and status. Closing the list through rlback or ivback builds an empty Intent, sets RESULT_OK and finishes. The comment there says the caller only learns that the screen was closed. The system back key is not handled in this class, so it probably ends the activity with the default RESULT_CANCELED and no data, unless GlobalActivity intercepts it. A caller that refreshes weak-password state after this screen therefore cannot tell which devices to re-check, and it gets a different result code depending on how the user leaves.

I want the screen to remember which devices had their settings opened and to return that list on every exit. The tap handler is the only place that knows, so the device id is recorded there, just before the settings intent is started. I store each id as String.valueOf(getDid()). That keeps the stored value independent of whatever type getDid() returns, and it lets the list travel as a string array-list extra. A device opened twice is stored once, so the caller does not re-check it twice.

I considered starting the settings screen for a result and reading back whether the password really changed. That depends on what CDeviceWeakPwdSettingActivity returns, which I would have to check first, and it changes how that screen is launched. Recording the ids stays within this class. Rather than duplicate the result-building code, I move it into one private method. onClick and a new onBackPressed override both call it, so the three exits behave the same. onBackPressed does not call super because finish() already closes the screen. If GlobalActivity adds its own back handling, that is probably worth checking.

Callers keep getting what they get now for the on-screen back controls, which is RESULT_OK, now with one extra they may ignore. The extra is always present and is an empty list when nothing was opened, so a caller can read it without a null check. The behaviour the caller will notice is the hardware back key: it now yields RESULT_OK instead of a cancellation. Taps on entries whose status is not "2" still do nothing, and nothing is recorded for them.

As an example, the user taps an entry with status "2" whose did is "ABC" and then presses the system back key. Today the caller sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK with opened_ids holding ["ABC"]. If the user taps only an entry with status "1" and presses ivback, today the result is RESULT_OK with an empty Intent, and afterwards it is RESULT_OK with an empty opened_ids. A test should pin down deduplication after two taps on the same device, the identical result from all three exits, and the empty list when nothing is opened.

@@ -38,6 +38,11 @@
 	 * findView builds the adapter.
 	 */
 	private ArrayList<WeakPassWordBean> items;
+	/**
+	 * Ids of the devices whose settings screen was opened from this list, returned to the caller
+	 * under "opened_ids" when the screen closes.
+	 */
+	private ArrayList<String> openedIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,10 @@
 	    			intent.putExtra("cameraid", items.get(position).getDid());
 	    			intent.putExtra("camera_name", items.get(position).getName());
 	    			intent.putExtra("pppp_status", Integer.parseInt(items.get(position).getStatu()));
+	    			String did = String.valueOf(items.get(position).getDid());
+	    			if(!openedIds.contains(did)){
+	    				openedIds.add(did);
+	    			}
 	    			context.startActivity(intent);
 	    			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             	}
@@ -86,12 +95,20 @@
     	switch (v.getId()) {
     	case R.id.rlback:
     	case R.id.ivback:
-			// The result carries no data; the caller only learns that the screen was closed
-			// through a back control.
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		}
     }
+    @Override
+    public void onBackPressed() {
+    	finishWithResult();
+    }
+    private void finishWithResult() {
+		// The result lists the ids of the devices whose settings were opened, so the caller can
+		// re-check them; the list is empty when none were opened.
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("opened_ids", openedIds);
+		setResult(RESULT_OK, intent);
+		finish();
+    }
 }
